The word-wrapping helper that the rules-and-restrictions printout uses for operational goals and textual descriptions (50 columns) ignores line breaks typed in the text. A break stays glued inside a "word", so separate sentences get run together on one printed line with a raw break character in the middle. Also, a word longer than the width is printed on its own line at full length and runs past the print area. Wrapping should treat each typed line as its own paragraph, keep blank lines between paragraphs, and cut overlong words so that no line is wider than requested.

Today wordWrapSplit splits the whole text on the quoted separator and fills a StringBuilder word by word. The line is flushed when adding the separator and the next word would go past the width. Nothing treats line breaks specially. The printing helper passes state.getOperationalGoal() and state.getTextualDescription() with a width of 50 and " " as separator. A text typed in a multi-line field, such as "Goal one\nGoal two", splits into "Goal", "one\nGoal" and "two", and comes back as the single line "Goal one\nGoal two". The print service then gets a line with an embedded break, and the column count no longer means anything.

The second weakness is stated in the method's own comment: a word longer than the width "gets a line of its own". With width 5, "abcdefghijkl xy" gives "abcdefghijkl" and "xy". The first line is twelve characters, so the width is not really a maximum. On a fixed printout, a long identifier or an unbroken code would overflow the column.

I want both fixed in one place, because both come from the same loop. My approach is to split the text into paragraphs first and wrap each paragraph on its own. I compile a pattern for "\r\n|\r|\n" once, as a private constant, and use its split. The order of the alternatives matters. "\r\n" has to come first so that a Windows break counts as one break and does not produce an extra empty paragraph. I also replace the fully qualified java.util.regex.Pattern.quote with an import, since the class now uses Pattern in two places.

Pattern.split drops trailing empty strings, and I rely on that. Text ending with a line break gives no empty last line, while a blank line between two paragraphs comes through as an empty paragraph. I map that empty paragraph to an empty output line, so the printout keeps the author's spacing. "a\n\nb" becomes "a", "", "b". There is one trap: splitting "" returns an array holding "", which would turn an empty text into one empty line. Today an empty text gives no line at all. I keep that by guarding with isEmpty, which covers null too, instead of the current null check. A paragraph made only of separators still gives no line, because String.split returns an empty array for it. That matches what such a text gives today.

The per-paragraph work moves into a private helper that appends to the shared list. The accumulation logic is the same as before, so ordinary text wraps as it does now. "a  b" still keeps its double space, because the empty word in the middle is appended after a separator.

Before the usual fit check, the helper cuts any word longer than the width. While the word is longer than width, it flushes the current line if there is one, adds the first width characters as a line, and keeps the rest. The loop only runs while the word is strictly longer than width, so the rest always has between one and width characters, never zero. It then goes through the normal path. The line was just flushed, so the rest starts a new line, and the following words may join it if they fit. With width 5, "abcdefghijkl xy" now gives "abcde", "fghij" and then "kl xy". That last line is exactly 5 characters: 2 + 1 + 2 is not greater than 5, so "xy" joins it.

I also thought about only preventing the overflow by throwing or truncating. Truncating loses text on a printed document, and throwing would break printing over one odd word, so cutting is the better choice. A separate option to turn cutting off is not worth it. The only caller wants lines that fit the print area.

The width needs care. If width were 0 or negative, the cutting loop would never shrink the word to an empty rest: substring(0, 0) adds "" forever. So the loop runs only when width > 0. With a width below 1, every word ends up on its own line, as the present code already does for that case, and nothing is cut. I say this in the method comment, which also has to change where it claims long words get a line of their own. The @param text line must now say that empty text gives no line.

Reassigning the enhanced-for variable word is legal Java, because it is not final. It keeps the helper short without an extra local. Calls that other code makes to getNormalizedString, isEmpty and the other helpers are untouched. The signature of wordWrapSplit stays the same, so the printing code compiles unchanged. For text without line breaks and without words wider than 50, the result is identical to today's.

A test should check these cases with width 5: the single-line example above; "Goal one\nGoal two" at width 50, which should give two lines; "a\r\nb" giving exactly two lines; "a\n\nb" keeping the empty middle line; "a\n" giving only "a"; null and "" giving an empty array; and a word of exactly the width, which must not be cut. A width of 0 with "abc de" should give "abc" and "de" and must terminate.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers.
  */
 public final class StringUtil {
+
+    /** Line breaks that start a new paragraph when wrapping text. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private StringUtil() {
     }
@@ -62,32 +66,56 @@
     }
 
     /**
-     * Cuts a text into lines of at most a given width, between words (a word longer than the width
-     * gets a line of its own).
+     * Cuts a text into lines of at most a given width, between words. Line breaks in the text
+     * (\n, \r or \r\n) are kept: each paragraph starts a new line and an empty paragraph gives an
+     * empty line, while line breaks at the end of the text give no line. A word longer than the
+     * width is cut into pieces of the width, the last piece starting a new line that following
+     * words may join; with a width below 1 no word is cut.
      *
-     * @param text the text, may be null (no line)
+     * @param text the text, may be null or empty (no line)
      * @param width the maximum line width
      * @param separator the word separator
      * @return the lines
      */
     public static String[] wordWrapSplit(String text, int width, String separator) {
         List<String> lines = new ArrayList<String>();
-        if (text != null) {
-            StringBuilder line = new StringBuilder();
-            for (String word : text.split(java.util.regex.Pattern.quote(separator))) {
-                if (line.length() > 0 && line.length() + separator.length() + word.length() > width) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                }
-                if (line.length() > 0) {
-                    line.append(separator);
-                }
-                line.append(word);
-            }
-            if (line.length() > 0) {
-                lines.add(line.toString());
+        if (!isEmpty(text)) {
+            for (String paragraph : LINE_BREAK.split(text)) {
+                wrapParagraph(paragraph, width, separator, lines);
             }
         }
         return lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * Wraps one paragraph (a text without line breaks) and adds its lines to the list.
+     */
+    private static void wrapParagraph(String paragraph, int width, String separator, List<String> lines) {
+        if (paragraph.length() == 0) {
+            lines.add("");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(Pattern.quote(separator))) {
+            while (width > 0 && word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + separator.length() + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
